The scheme preference response hands callers its entries exactly in the order the server sent them, and nothing in it understands PreferenceOrder as a number. Every screen that wants the schemes in the applicant's chosen order has to sort them itself. Comparing the text directly puts "10" before "2", and placeholder values such as "Select" have no sensible place. The response should be able to give the entries ranked by numeric preference, lowest first. Entries without a usable preference should come last, in the order they arrived. The raw array must stay as received.

Today the response class is only a holder: one array field, `LstSchemes`, with a getter and setter, and an inner class `LstSchemes` that has eight string fields and plain accessors. The header comment says outright that nothing sorts the entries and ranking is left to callers. The javadoc on the fields warns that `PreferenceOrder` is text, so `String.compareTo` would put "10" ahead of "2". That warning describes a trap. Nothing in the class helps anyone avoid it.

Ranking is what this data exists for. The activity that uses it walks the array by index. It checks `getPreferenceOrder()` for `contains("Select")` and compares preference strings between entries with `equalsIgnoreCase`. So `PreferenceOrder` holds either a number the applicant picked or a placeholder containing "Select". An adapter receives an `ArrayList` of these entries. Any code that wants that list in preference order has to re-create the parse, the placeholder handling and the comparison on its own. That is the gap I want to close, and it belongs in this class rather than in each caller.

The change has two layers. The inner class gets `getPreferenceRank()`, which trims `PreferenceOrder` and parses it with `Integer.parseInt`. It returns the parsed value when it is 1 or more, and 0 when the field is null, not a whole number, or below 1. A "Select" placeholder throws `NumberFormatException` and so maps to 0. I pair it with `hasPreference()`, which is just the rank being above 0, so callers can test for a chosen preference without matching on "Select" text. The outer class gets a comparator and a `getLstSchemesByPreference()` method that copies the array into a new `ArrayList` and sorts the copy.

I use 0 as the "unranked" value instead of returning an `Integer` that may be null. Callers then never have to unbox or null-check. I also reject values below 1, because a zero or negative preference makes no sense as a rank and should not jump ahead of a real first choice. The cost is that a literal "0" from the server counts as unranked. Since preferences that a user picks presumably start at 1, I accept that.

The comparator treats two equal ranks as equal. That includes two unranked entries. A ranked entry always comes before an unranked one, and otherwise the smaller rank wins. I write the final comparison as a plain conditional instead of `Integer.compare`, and I use an anonymous class instead of a lambda. That matches the anonymous `Callback` style the callers already use and does not depend on newer language or platform levels. `Collections.sort` is guaranteed stable, so entries that tie, whether unranked or sharing a duplicated number, keep the order the server gave them. That is the behaviour the task asks for, and I rely on the sort instead of adding a secondary key.

I could have sorted the `LstSchemes` array in place, in the setter or on first read. I reject that. The activity indexes `getLstSchemes()[i]` directly and builds JSON back out of those entries. Changing the array's order could change what it sends or which index it compares. Returning a fresh list leaves `getLstSchemes()` returning exactly what it returns now. The return type is `ArrayList` because that is the type the activity and adapter already hold, so the result can be passed straight in.

Serialization matters because this is a response body, almost certainly filled by a JSON mapper through Retrofit. The comparator is a `static final` field, and mappers like Gson skip static fields. The new members are methods, which field-based mapping ignores. The wire format and the eight fields stay as they are, and no names change.

If `LstSchemes` is null, because the body carried no array, the method returns an empty list instead of failing. An empty array also gives an empty list. Whitespace around a number, such as " 3", ranks as 3 because of the trim. A value such as "2.5" does not parse and counts as unranked.

Some comments become false and need fixing. The header's "Nothing here sorts the entries" is no longer true. It should say that a ranked copy is available and that the array stays in server order. The field javadoc should point to `getPreferenceRank` as the place where the parse happens, instead of only telling the reader to call `Integer.parseInt`.

Take entries whose `PreferenceOrder` values are "10", "Select", "2", in that order. Today `getLstSchemes()` gives them in exactly that order. A caller sorting with `compareTo` would get "10", "2", "Select". With the change, `getLstSchemesByPreference()` gives "2", "10", "Select", while `getLstSchemes()` still gives "10", "Select", "2". The ranks are 10, 0 and 2 for the first three reads in array order. In the ranked list those become 2, 10, 0. Only the middle entry reports `hasPreference()` as false.

A second case has two unranked entries, A with "Select" and B with null, plus C with "1", in that order. The ranked list is C, A, B. C comes first, and A stays ahead of B because the sort is stable. Tests should cover that numeric order beats text order ("2" before "10"). They should check that placeholders, null, non-numbers and "0" all land after every ranked entry, in their original relative order. They should show that duplicate ranks keep arrival order, that the original array is unchanged after the call, and that a null array yields an empty list.

@@ -1,13 +1,41 @@
 /*
  * Holds an array of LstSchemes entries, each with eight strings about one application: ids, names,
- * status, type, admission year and PreferenceOrder. Nothing here sorts the entries, so any ranking
- * by preference is left to callers.
+ * status, type, admission year and PreferenceOrder. The array stays in the order the server sent;
+ * getLstSchemesByPreference returns a separate copy ranked by numeric PreferenceOrder, with entries
+ * lacking a usable preference last in their original order.
  */
 package com.belvetec.navigation.response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SchemePreferenceSchemeListResponse
 {
     LstSchemes[] LstSchemes;
+
+    /**
+     * Orders entries by their numeric preference rank, lowest first. Entries without a usable rank
+     * compare equal to each other and after every ranked entry.
+     */
+    public static final Comparator<LstSchemes> PREFERENCE_COMPARATOR = new Comparator<LstSchemes>() {
+        @Override
+        public int compare(LstSchemes first, LstSchemes second) {
+            int firstRank = first.getPreferenceRank();
+            int secondRank = second.getPreferenceRank();
+            if (firstRank == secondRank) {
+                return 0;
+            }
+            if (firstRank == 0) {
+                return 1;
+            }
+            if (secondRank == 0) {
+                return -1;
+            }
+            return firstRank < secondRank ? -1 : 1;
+        }
+    };
 
     public SchemePreferenceSchemeListResponse.LstSchemes[] getLstSchemes() {
         return LstSchemes;
@@ -17,11 +45,26 @@
         LstSchemes = lstSchemes;
     }
 
+    /**
+     * Returns a new list of the entries ranked by preference, lowest number first. Entries whose
+     * PreferenceOrder is missing, not a whole number or below 1 follow in the order they arrived.
+     * The array returned by getLstSchemes is left untouched.
+     */
+    public ArrayList<SchemePreferenceSchemeListResponse.LstSchemes> getLstSchemesByPreference() {
+        ArrayList<SchemePreferenceSchemeListResponse.LstSchemes> ranked = new ArrayList<SchemePreferenceSchemeListResponse.LstSchemes>();
+        if (LstSchemes == null) {
+            return ranked;
+        }
+        ranked.addAll(Arrays.asList(LstSchemes));
+        Collections.sort(ranked, PREFERENCE_COMPARATOR);
+        return ranked;
+    }
+
     public class LstSchemes
     {
         /**
          * PreferenceOrder is text, so ordering by it with String.compareTo puts "10" before "2";
-         * parsing with Integer.parseInt first ranks 2 ahead of 10.
+         * getPreferenceRank parses it with Integer.parseInt first, so 2 ranks ahead of 10.
          */
         String ApplicationId,SchemeName,status,ApplicantName,DeptName,schemeType,AdmissionYear,PreferenceOrder;
 
@@ -95,5 +138,25 @@
         public void setPreferenceOrder(String preferenceOrder) {
             PreferenceOrder = preferenceOrder;
         }
+
+        /**
+         * Returns PreferenceOrder as a number, or 0 when it is missing, not a whole number (such as
+         * a "Select" placeholder) or below 1.
+         */
+        public int getPreferenceRank() {
+            if (PreferenceOrder == null) {
+                return 0;
+            }
+            try {
+                int rank = Integer.parseInt(PreferenceOrder.trim());
+                return rank > 0 ? rank : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasPreference() {
+            return getPreferenceRank() > 0;
+        }
     }
 }
